A podcast whose JSON carries a null or wrongly typed nested part cannot be read reliably today. If the images key holds null, or a single entry in the podcastEpisodes array is not an object, loading the whole podcast fails, although the rest of the data is fine. A social key without an object is not handled cleanly either.

Such a social, image or episodes part should be treated as if its key were absent, and unusable episode entries should be skipped while the others keep their order. Errors raised while reading a proper nested object should still surface as they do now.

The scalar fields here are tolerant: the id goes through optInt with 0 as fallback, and the texts go through optString with an empty default. The nested parts are not. Images and episodes are guarded only by has, and has answers whether the key exists, not whether its value is usable. A key that is present with JSON null passes that guard, and getJSONObject or getJSONArray then throws a JSONException that ends parsing of the whole podcast.

The episode loop has the same weakness one level down. Each entry is fetched with getJSONObject(i), so one null in the array discards every episode already read, along with the headline, the image and everything else. Since the overview fills its podcast straight from this method, the exception passes on into the overview's loading too. Losing that much for one bad entry is out of proportion.

The social part fails in a different way. It already uses optJSONObject, which does not throw, but the result goes unchecked into SocialMediaVODeserializer.loadFromJson. With a null or a string under "social", that call receives a Java null. I have not confirmed what the deserializer does with it; most likely it dereferences it and fails with a NullPointerException, which is worse than a JSONException because the method does not declare it. Not calling it at all is safe either way, and leaves the podcast as it is when the key is absent.

The approach is to ask for the typed value first and test that value instead of the key. optJSONObject and optJSONArray return null for an absent key, for JSON null and for a value of another type, so one null check covers all three cases and the has calls become unnecessary. I considered keeping has and adding isNull, but that would cover only explicit nulls, and a string or number under images would still throw. Wrapping each part in a catch for JSONException is the other option, and I reject it: it would also swallow failures from ScaledImageDAO and PodcastEpisodeDAO on real objects, which deserve to stay visible.

Take {"id": 7, "headline": "News", "images": null}. Under the present lines has is true for images, getJSONObject throws, and the caller gets no podcast. With the new lines imageJson is null, setImage is not called, and the podcast comes back with id 7, its headline and no image, just as if images had been left out.

Take podcastEpisodes holding an object A, then null, then an object B. Today A is loaded and added, the null at index 1 throws, and nothing is returned. Afterwards A and B are both added, in that order, and index 1 is passed over. If the array holds only unusable entries, addPodcastEpisode never runs and the episode list stays null, which is what an empty array already produces. Callers that cope with an empty array therefore meet no new state, but the comment has to describe this wider case.

Two limits are deliberate. An episode or image that is an object but makes its own DAO throw still aborts the podcast, because skipping it would hide a real format problem. The text fields keep their optString calls, since they do not abort parsing and belong to a different question. The class comment currently speaks only of missing scalar keys, so it needs a sentence on nested parts, and the comment above the image block, which describes the exception, would become false and has to be rewritten.

Tests should pin down null and a wrong type for each of social, images and podcastEpisodes, checking that the remaining fields arrive and the affected part is unset. A mixed episode array should yield the good entries in order, and an array of nulls should leave the list null. A fully valid podcast should still give all its parts, and an image object that ScaledImageDAO rejects should still produce a JSONException.

@@ -1,7 +1,10 @@
 /*
  * Turns one podcast JSON object into a PodcastVO. Simple fields are read with defaults, the nested
  * image object goes to ScaledImageDAO, and each entry of the episode array goes to
- * PodcastEpisodeDAO. Missing scalar keys yield 0 or empty strings instead of failing.
+ * PodcastEpisodeDAO. Missing scalar keys yield 0 or empty strings instead of failing. A nested
+ * part that is JSON null or of the wrong type is treated like a missing one, and entries of the
+ * episode array that are not objects are skipped. Errors inside a proper nested object still
+ * abort parsing.
  */
 package de.valbenix.radioapp.model.podcast.dao;
 
@@ -43,7 +46,12 @@
         // optInt falls back to 0 when the key is absent or not numeric.
         newVo.setId(json.optInt(ID, 0));
 
-        if (json.has("social")) newVo.setSocial(SocialMediaVODeserializer.loadFromJson(json.optJSONObject("social")));
+        // optJSONObject yields null when the key is absent, JSON null or not an object. The
+        // deserializer is only called with a real object.
+        JSONObject socialJson = json.optJSONObject("social");
+        if (socialJson != null) {
+            newVo.setSocial(SocialMediaVODeserializer.loadFromJson(socialJson));
+        }
 
         newVo.setVisibleDate(json.optString(VISIBLE_DATE, ""));
 
@@ -51,26 +59,33 @@
 
         newVo.setCopyright(json.optString(COPYRIGHT, ""));
 
-        // The has check guards against absence, but getJSONObject still throws a JSONException
-        // when the key holds something other than an object, which aborts parsing of the whole
-        // podcast.
-        if (json.has(IMAGES)) {
+        // Without a usable image object the podcast simply has no image. A JSONException thrown
+        // by ScaledImageDAO for a real object still aborts parsing of the whole podcast.
+        JSONObject imageJson = json.optJSONObject(IMAGES);
+        if (imageJson != null) {
             ScaledImageDAO imageDAO = new ScaledImageDAO(getContext(), IMAGE_FOLDER);
-            ScaledImageVO image = imageDAO.loadFromJSON(json.getJSONObject(IMAGES));
+            ScaledImageVO image = imageDAO.loadFromJSON(imageJson);
             newVo.setImage(image);
         }
 
         newVo.setContent(json.optString(CONTENT, ""));
 
 
-        if (json.has(PODCAST_EPISODES)) {
+        // Anything but an array counts as no episodes, the same as an absent key.
+        JSONArray itemArray = json.optJSONArray(PODCAST_EPISODES);
+        if (itemArray != null) {
             //iterate item array
-            JSONArray itemArray = json.getJSONArray(PODCAST_EPISODES);
-            // Episodes are appended in array order. An empty array leaves the episode list null,
-            // because addPodcastEpisode never runs.
+            // Episodes are appended in array order. Entries that are JSON null or not an object
+            // are skipped, so that one bad entry does not cost the other episodes. An array
+            // without any usable entry leaves the episode list null, because addPodcastEpisode
+            // never runs.
             for (int i = 0; i < itemArray.length(); i++) {
+                JSONObject itemJson = itemArray.optJSONObject(i);
+                if (itemJson == null) {
+                    continue;
+                }
                 PodcastEpisodeDAO itemDAO = new PodcastEpisodeDAO(getContext());
-                PodcastEpisodeVO vo = itemDAO.loadFromJSON(itemArray.getJSONObject(i));
+                PodcastEpisodeVO vo = itemDAO.loadFromJSON(itemJson);
                 newVo.addPodcastEpisode(vo);
             }
         }
